The weather screen is only tested for a 北京 fix and for no fix at all. Nothing checks that an explicit 广州 fix also gives the 广州 text, so a screen that ignores the fix and always falls back would go unnoticed. Each test also repeats its own property setup and checks, and a failed suffix check does not show the text that was on screen.

Today the two weather-screen tests each do three things by hand. They set or clear the "location.city" property, call openWeather(), and then check tv_city with assertEquals and tv_weather with assertTrue over endsWith. The 北京 case proves that a posted fix reaches the screen. The cleared case proves the 广州 fallback when start() posts nothing. What is missing is the case where the fix itself names 广州. In the cleared case the screen shows 广州 without any fix, so if the screen dropped every fix and always used its default, the 北京 test would fail but nothing would show that a matching fix goes through the posted path properly. A third case covers that cheaply, because the expected text for 广州 already appears in the file: "晴\n温度：18℃\n湿度：60%".

Adding a third copy of the same four lines would make the repetition worse. So I put the setup and both checks into one private helper, assertWeatherScreen(fix, shownCity, weatherEnd), next to text(). A null fix clears the property and any other value sets it. The helper then opens the screen through openWeather() and asserts the city and the ending. The three tests each shrink to one call. I considered giving openWeather() a city parameter instead. But openWeather() is the place that waits for "温度", and keeping the property handling apart from the waiting leaves that helper as it is. The assertions have to live somewhere shared in any case.

While the checks are in one place, the endsWith assertion gets a failure message that carries the full tv_weather text. At the moment a mismatch only reports that the assertion failed, and with Chinese text and newlines that makes a wrong temperature hard to spot. The check itself stays exactly as strict: the same suffix, the same assertTrue, the same city equality.

For the examples: with fix "北京" the helper sets the property to 北京 and expects tv_city "北京" and a weather text ending in "多云\n温度：-2℃\n湿度：35%", the same as the present test. With a null fix the property is cleared and the helper expects "广州" and "晴\n温度：18℃\n湿度：60%", again as before. The new case with fix "广州" sets the property, lets start() post that fix during the one-second idle in openWeather(), and expects the same 广州 values as the fallback. The @After method still resets the property to 广州 afterwards, so the order of the tests does not matter.

The comment about the unset property stays with the no-fix test and now refers to a single check. The new test gets a short comment saying why an explicit 广州 must match the fallback. No other test or import changes, because assertEquals, assertTrue and System.setProperty/clearProperty are already in use in the file.

@@ -48,6 +48,22 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the weather screen with the given fix, or with the property cleared when fix is null,
+	 * and checks the city shown and how the weather text ends.
+	 */
+	private static void assertWeatherScreen(String fix, String shownCity, String weatherEnd) {
+		if (fix == null) {
+			System.clearProperty("location.city");
+		} else {
+			System.setProperty("location.city", fix);
+		}
+		WeatherActivity weather = openWeather();
+		assertEquals(shownCity, text(weather, R.id.tv_city));
+		String shown = text(weather, R.id.tv_weather);
+		assertTrue("weather text was: " + shown, shown.endsWith(weatherEnd));
 	}
 
 	@Test
@@ -103,19 +119,20 @@
 
 	@Test
 	public void weatherScreenShowsItsOwnFix() {
-		System.setProperty("location.city", "北京");
-		WeatherActivity weather = openWeather();
-		assertEquals("北京", text(weather, R.id.tv_city));
-		assertTrue(text(weather, R.id.tv_weather).endsWith("多云\n温度：-2℃\n湿度：35%"));
+		assertWeatherScreen("北京", "北京", "多云\n温度：-2℃\n湿度：35%");
 	}
 
 	@Test
 	public void weatherScreenWithoutFixShowsGuangzhou() {
 		// With the property unset, start() returns without posting any fix, so the screen shows
-		// 广州, as the checks below expect.
-		System.clearProperty("location.city");
-		WeatherActivity weather = openWeather();
-		assertEquals("广州", text(weather, R.id.tv_city));
-		assertTrue(text(weather, R.id.tv_weather).endsWith("晴\n温度：18℃\n湿度：60%"));
+		// 广州, as the check below expects.
+		assertWeatherScreen(null, "广州", "晴\n温度：18℃\n湿度：60%");
+	}
+
+	@Test
+	public void weatherScreenShowsGuangzhouFix() {
+		// An explicit 广州 fix goes through the posted location path and must give the same text
+		// as the fallback without any fix.
+		assertWeatherScreen("广州", "广州", "晴\n温度：18℃\n湿度：60%");
 	}
 }
